The doc comments over the primitive type codes from HexBinary (24) to Entity (45) each describe a whole family: the binary encodings, the integer forms, AnyUri/QName/Notation, and the name and token types. In the source each comment belongs only to the first field of its family, so PositiveInteger or Nmtokens has no documentation at all, and every line repeats the same modifiers and type. Make each of these four families read as one unit that its comment covers. Every name, type, modifier and numeric code must stay exactly as it is today.

The fields from HexBinary to Entity fall into four families, and each family already has one comment that speaks for all of it. The comment over the binary encodings names both HexBinary 24 and Base64Binary 25, and the one over the integers says that Integer and its four sign-restricted forms occupy 26 to 30. The code underneath does not reflect that. Each field is its own complete declaration, so in Java the comment belongs to the first field and to nothing after it.

That mismatch is the real cause of the awkwardness. A doc comment attaches to the declaration that directly follows it, and a family of five fields is currently five declarations. The same structure also produces the visible duplication: the words public static InternalPrimitiveTypeE stand in front of all twenty-two names, though they never vary. A reader has to scan past them to see the only two things that do vary, the name and its code.

Java already has a form for this: one field declaration with several declarators. The modifiers and type are stated once, each name keeps its own initializer, and a doc comment in front of the declaration applies to every field it declares. So I give each family a single declaration, with one name per line beneath the shared type. The comments themselves can stay word for word, because what they say about the ranges remains true and now sits over the whole range.

I considered removing more of the repetition by handing out the codes from a running counter, since they rise by one from 24 to 45. I reject that. The numbers are the substance of these lines, the comments quote them, and a name inserted in the middle would silently shift every code after it. Keeping new InternalPrimitiveTypeE(38) beside Idrefs is repetition that earns its place. Writing a separate comment for each field would cure the missing documentation too, but it would add text that mostly restates the names and make the duplication worse.

Two examples show what moves and what does not. PositiveInteger is built today with 27 and has no doc comment, because the comment sits on Integer one line above; afterwards it is still built with 27, and the comment about codes 26 to 30 covers it. Nmtokens is built with 41 today, eight lines below the comment that mentions it by name; afterwards it still gets 41, and that comment documents it directly.

The risk to check is whether grouping alters anything at class initialization. It does not: several declarators in one declaration behave like separate declarations in the same order, so the objects are created in the same sequence and each name still gets its own instance. The fields also stay public, static and non-final. I notice that they can be reassigned, but making them final would be a difference for any code that assigns to them, and it is a separate decision from this tidying. Code that refers to a field by name compiles and links as before.

The one practical hazard is punctuation. Within a family every line but the last must end in a comma, and a stray semicolon would leave the next name without a type. The compiler catches that at once. A mistyped code would compile quietly, though, so the numbers deserve a careful comparison, particularly in the long run from NormalizedString 34 to Entity 45.

If a test accompanies this, it should pin the pairing of name and code for all twenty-two fields, with the ends of each family as the most telling cases: 24 and 25, 26 and 30, 31 and 33, 34 and 45. How the number is read back depends on the base enum class, which still has to be checked. A reflective check that each field is public, static and of type InternalPrimitiveTypeE would cover the rest. The only effect outside the source should be in generated documentation, where each family's description appears on all its members.

@@ -57,38 +57,42 @@
         /**
          * The two binary encodings are HexBinary 24 and Base64Binary 25.
          */
-        public static InternalPrimitiveTypeE HexBinary = new InternalPrimitiveTypeE(24);
-        public static InternalPrimitiveTypeE Base64Binary = new InternalPrimitiveTypeE(25);
+        public static InternalPrimitiveTypeE
+                HexBinary = new InternalPrimitiveTypeE(24),
+                Base64Binary = new InternalPrimitiveTypeE(25);
         /**
          * Integer and its four sign-restricted forms occupy 26 to 30.
          */
-        public static InternalPrimitiveTypeE Integer = new InternalPrimitiveTypeE(26);
-        public static InternalPrimitiveTypeE PositiveInteger = new InternalPrimitiveTypeE(27);
-        public static InternalPrimitiveTypeE NonPositiveInteger = new InternalPrimitiveTypeE(28);
-        public static InternalPrimitiveTypeE NonNegativeInteger = new InternalPrimitiveTypeE(29);
-        public static InternalPrimitiveTypeE NegativeInteger = new InternalPrimitiveTypeE(30);
+        public static InternalPrimitiveTypeE
+                Integer = new InternalPrimitiveTypeE(26),
+                PositiveInteger = new InternalPrimitiveTypeE(27),
+                NonPositiveInteger = new InternalPrimitiveTypeE(28),
+                NonNegativeInteger = new InternalPrimitiveTypeE(29),
+                NegativeInteger = new InternalPrimitiveTypeE(30);
         /**
          * AnyUri, QName and Notation take 31 to 33.
          */
-        public static InternalPrimitiveTypeE AnyUri = new InternalPrimitiveTypeE(31);
-        public static InternalPrimitiveTypeE QName = new InternalPrimitiveTypeE(32);
-        public static InternalPrimitiveTypeE Notation = new InternalPrimitiveTypeE(33);
+        public static InternalPrimitiveTypeE
+                AnyUri = new InternalPrimitiveTypeE(31),
+                QName = new InternalPrimitiveTypeE(32),
+                Notation = new InternalPrimitiveTypeE(33);
         /**
          * The string-derived name and token types run from NormalizedString 34 to Entity 45, with
          * singular and list forms interleaved, such as Nmtoken 40 and Nmtokens 41.
          */
-        public static InternalPrimitiveTypeE NormalizedString = new InternalPrimitiveTypeE(34);
-        public static InternalPrimitiveTypeE Token = new InternalPrimitiveTypeE(35);
-        public static InternalPrimitiveTypeE Language = new InternalPrimitiveTypeE(36);
-        public static InternalPrimitiveTypeE Name = new InternalPrimitiveTypeE(37);
-        public static InternalPrimitiveTypeE Idrefs = new InternalPrimitiveTypeE(38);
-        public static InternalPrimitiveTypeE Entities = new InternalPrimitiveTypeE(39);
-        public static InternalPrimitiveTypeE Nmtoken = new InternalPrimitiveTypeE(40);
-        public static InternalPrimitiveTypeE Nmtokens = new InternalPrimitiveTypeE(41);
-        public static InternalPrimitiveTypeE NcName = new InternalPrimitiveTypeE(42);
-        public static InternalPrimitiveTypeE Id = new InternalPrimitiveTypeE(43);
-        public static InternalPrimitiveTypeE Idref = new InternalPrimitiveTypeE(44);
-        public static InternalPrimitiveTypeE Entity = new InternalPrimitiveTypeE(45);
+        public static InternalPrimitiveTypeE
+                NormalizedString = new InternalPrimitiveTypeE(34),
+                Token = new InternalPrimitiveTypeE(35),
+                Language = new InternalPrimitiveTypeE(36),
+                Name = new InternalPrimitiveTypeE(37),
+                Idrefs = new InternalPrimitiveTypeE(38),
+                Entities = new InternalPrimitiveTypeE(39),
+                Nmtoken = new InternalPrimitiveTypeE(40),
+                Nmtokens = new InternalPrimitiveTypeE(41),
+                NcName = new InternalPrimitiveTypeE(42),
+                Id = new InternalPrimitiveTypeE(43),
+                Idref = new InternalPrimitiveTypeE(44),
+                Entity = new InternalPrimitiveTypeE(45);
 
     public InternalPrimitiveTypeE() {}
 
